When one entry of the --updates file is wrong, the sync stops with the same generic sentence about schemaId, tableId and columnId. It does not say which entry failed or what is wrong with it: a missing id, two ids at once, a schemaId with too many dots, or a columnId without a table part. A literal null in the list fails with a bare NullPointerException. In a long updates file, finding the bad entry means checking each one by hand. The error should give the entry's position, counted from 1, and the specific reason. It should still list the accepted id forms. Entries that work today must keep working.

Today sendRequestAndWriteStream walks the array from readUpdates with an enhanced for loop and converts each entry with toValue. toValue has three guarded branches, one for each id kind. Each guard needs its own id to be set and the other two to be null. Any input that fails a guard, or that gets into a branch and then fails its inner check, falls through to a single ConversionException with a fixed text. That text lists the accepted forms but says nothing about the entry itself.

Several different mistakes therefore give the same message: an entry with no id at all, one with both tableId and columnId, a schemaId like "a.b.c", and a columnId like "orders" or ".id". The loop also keeps no counter, so even a perfect message could not say where the entry sits. An entry that is literally null in the JSON list fails before any of this. Gson puts a null element into the array, and the first guard reads update.schemaId, which throws a NullPointerException instead of a ConversionException.

I want two separate things in the message: the position, and the specific reason. The position is known only in the loop, and the reason only in toValue. So the loop becomes an indexed loop that catches ConversionException around the conversion. It rethrows with a prefix holding the position counted from 1, the total number of entries and the file path from namespace.getString("updates"). toValue keeps its single-argument signature and builds only the reason.

This split has a useful side effect. Whatever parseTableId throws as a ConversionException probably gets the same prefix without touching that helper. The catch also wraps toProto, so a ConversionException from there would be placed as well. Catching ConversionException around toValue always compiles, because toValue declares it. I deliberately do not wrap parseTableId inside toValue. Whether that helper declares the checked exception still has to be checked, and a catch for an exception the body never throws would not compile.

I could instead pass the index into toValue and build the whole message there. That would tie a pure conversion helper to the layout of the file. The rethrow in the loop is the only place that knows an entry's position in the array. ConversionException is built from a string everywhere in this class, so I keep to that constructor and do not rely on a cause-taking one.

Inside toValue I replace the three mutually exclusive guards with explicit checks in order. First, a null entry is rejected with its own sentence. Then the set ids are counted. A count of zero gets a message naming the three keys, and a count above one gets a message stating how many were given. After those checks exactly one id is set, so the branches only need to test which one. The schema branch, then the table branch, then the column code at the end can run without the other two null-tests.

The schema branch keeps the split with limit -1. A split always yields at least one part, so the old condition "length is 1 or 2" is exactly the negation of "length is greater than 2". The rejection now quotes the id and its part count. The column branch keeps lastIndexOf and the dot > 0 rule, with the test turned round to dot <= 0 for the rejection. That message quotes the columnId and says there is no table before the column name.

The old fixed sentence becomes a constant that every reason ends with, so the accepted forms are still spelled out word for word. The comments that said the code "falls through to the error below" or "reaches the error" are no longer true once each case throws where it is detected, so I reword them. The class Javadoc and the header comment each get a sentence saying that a bad entry is reported by its position.

Take an updates file u.json holding [{"schemaId":"a.b.c","fieldName":"f","value":"v"}]. Today the split gives three parts, the inner if fails, and the run ends with the generic "A custom field value needs exactly one schemaId (Catalog.Schema or Schema), ...". With the new lines it ends with "Entry 1 of 1 in the updates file u.json: The schemaId "a.b.c" has 3 dot-separated parts." followed by that same sentence. Now take [{"tableId":"s.t","fieldName":"f","value":"v"}, null]. Today the first entry converts and the second throws a NullPointerException. With the new lines it stops with "Entry 2 of 2 in the updates file u.json: The entry is null instead of an object." followed by the forms.

The set of accepted entries must not change. An empty schemaId "" still splits into one empty part and becomes a single-name SchemaId, as before. "Sales." still gives two parts. A columnId "db.sales.orders.id" still splits at the last dot into table text "db.sales.orders" and column "id". fieldName and value are passed through unchecked as before, because adding new rejections is not part of this task. The only difference for callers is the exception text, plus the change from a NullPointerException to a ConversionException for null entries. ClientFactory constructs the client with just the namespace, and nothing there changes. The rule that every entry is converted before the blocking call also stays, so a bad entry still aborts with nothing sent.

A test should feed small updates files and assert on the message. It should cover no id, two ids, three ids, a three-part schemaId, columnIds "orders" and ".id", and a null element, each at a known position, to pin the "Entry N of M" prefix. It should also assert that a valid schema, table and column entry still produce the same request as before.

@@ -3,7 +3,8 @@
  * sendRequestAndWriteStream reads the configuration and auth files and reads the --updates JSON
  * array into Update entries. It converts each entry through toValue and CustomFieldValue.toProto
  * into the request, makes one blocking call, and hands the empty reply to a StreamWriter on the
- * output folder.
+ * output folder. An entry that cannot be converted aborts the run with a message giving its
+ * position in the array and what is wrong with it.
  */
 package raltaro.sdk.cf.sync.client;
 
@@ -31,11 +32,19 @@
 
 /**
  * Writes the custom field values of the --updates file into the source with the --auth
- * credentials. A success is written to customFieldSync.txt.
+ * credentials. A success is written to customFieldSync.txt. A bad entry is reported by its position in
+ * the file, counted from 1, and by the reason it was rejected.
  */
 public class CustomFieldSyncClient extends AbstractRDBMSClient {
 
   private static final Logger LOGGER = Logger.getLogger(CustomFieldSyncClient.class.getName());
+
+  /**
+   * Ends every message about a rejected entry, so the accepted id forms are always spelled out.
+   */
+  private static final String ID_FORMS = "A custom field value needs exactly one schemaId (Catalog.Schema or Schema), "
+      + "tableId (Catalog.Schema.Table or Schema.Table) or columnId (Catalog.Schema.Table.Column or "
+      + "Schema.Table.Column).";
 
   /**
    * Initialized after the AbstractClient constructor has opened channel, so the stub is bound to
@@ -71,8 +80,15 @@
         .setAuth(getAuthFromFile());
     // Every entry is converted before the call, so one bad entry aborts the sync with nothing
     // sent.
-    for (final Update update : readUpdates()) {
-      request.addUpdates(toValue(update).toProto());
+    // Entries are numbered from 1 in messages, as a reader counts them in the file.
+    final Update[] updates = readUpdates();
+    for (int i = 0; i < updates.length; i++) {
+      try {
+        request.addUpdates(toValue(updates[i]).toProto());
+      } catch (ConversionException ex) {
+        throw new ConversionException("Entry " + (i + 1) + " of " + updates.length + " in the updates file "
+            + namespace.getString("updates") + ": " + ex.getMessage());
+      }
     }
 
     final Empty response = customFieldsStub.customFieldSync(request.build());
@@ -96,31 +112,48 @@
     }
   }
 
+  /**
+   * Converts one entry. Each message says what is wrong with the entry; the caller adds the entry's
+   * position in the file.
+   */
   private static CustomFieldValue toValue(final Update update) throws ConversionException {
-    if (update.schemaId != null && update.tableId == null && update.columnId == null) {
+    // A literal null in the list reaches here as a null entry rather than as an empty object.
+    if (update == null) {
+      throw new ConversionException("The entry is null instead of an object. " + ID_FORMS);
+    }
+    final int ids = (update.schemaId != null ? 1 : 0) + (update.tableId != null ? 1 : 0)
+        + (update.columnId != null ? 1 : 0);
+    if (ids == 0) {
+      throw new ConversionException("The entry has none of schemaId, tableId or columnId. " + ID_FORMS);
+    }
+    if (ids > 1) {
+      throw new ConversionException("The entry has " + ids + " ids where only one is allowed. " + ID_FORMS);
+    }
+    if (update.schemaId != null) {
       // The -1 limit keeps empty parts: "Sales." gives ["Sales", ""], which is two parts, while
-      // "a.b.c" gives three and falls through to the error below.
+      // "a.b.c" gives three and is rejected.
       final String[] parts = update.schemaId.split("\\.", -1);
-      if (parts.length == 1 || parts.length == 2) {
-        final SchemaId schemaId = parts.length == 2
-            ? new SchemaId(new Name(parts[0]), new Name(parts[1])) : new SchemaId(new Name(parts[0]));
-        return new CustomFieldValue(schemaId, update.fieldName, update.value);
+      if (parts.length > 2) {
+        throw new ConversionException("The schemaId \"" + update.schemaId + "\" has " + parts.length
+            + " dot-separated parts. " + ID_FORMS);
       }
-    } else if (update.tableId != null && update.schemaId == null && update.columnId == null) {
+      final SchemaId schemaId = parts.length == 2
+          ? new SchemaId(new Name(parts[0]), new Name(parts[1])) : new SchemaId(new Name(parts[0]));
+      return new CustomFieldValue(schemaId, update.fieldName, update.value);
+    }
+    if (update.tableId != null) {
       return new CustomFieldValue(parseTableId(update.tableId), update.fieldName, update.value);
-    } else if (update.columnId != null && update.schemaId == null && update.tableId == null) {
-      // The column name is the text after the last dot: "db.sales.orders.id" gives table text
-      // "db.sales.orders" and column "id". No dot, or only a leading one, fails dot > 0 and
-      // reaches the error.
-      final int dot = update.columnId.lastIndexOf('.');
-      if (dot > 0) {
-        final ColumnId columnId = new ColumnId(parseTableId(update.columnId.substring(0, dot)),
-            new Name(update.columnId.substring(dot + 1)));
-        return new CustomFieldValue(columnId, update.fieldName, update.value);
-      }
     }
-    throw new ConversionException("A custom field value needs exactly one schemaId (Catalog.Schema or Schema), "
-        + "tableId (Catalog.Schema.Table or Schema.Table) or columnId (Catalog.Schema.Table.Column or "
-        + "Schema.Table.Column).");
+    // Only the columnId is left. The column name is the text after the last dot: "db.sales.orders.id"
+    // gives table text "db.sales.orders" and column "id". No dot, or only a leading one, fails dot > 0
+    // and is rejected.
+    final int dot = update.columnId.lastIndexOf('.');
+    if (dot <= 0) {
+      throw new ConversionException("The columnId \"" + update.columnId
+          + "\" has no table before its column name. " + ID_FORMS);
+    }
+    final ColumnId columnId = new ColumnId(parseTableId(update.columnId.substring(0, dot)),
+        new Name(update.columnId.substring(dot + 1)));
+    return new CustomFieldValue(columnId, update.fieldName, update.value);
   }
 }
